On the album list of the record page, a load that succeeds but returns no albums leaves a completely blank area. The loading indicator goes away and nothing takes its place, so the user cannot tell an empty catalogue from a broken screen and gets no hint that trying again is possible. When a load finishes with nothing to list, the page should say so in Chinese, like its other texts, and a tap on that message should refresh the list. The message must not appear before the first result or during a reload, and lists with albums must look as they do now.

The gap sits in the SUCCESS branch of onChanged. That branch sets the loading view to GONE, clears mAlbums when mPageNo is 0, adds whatever the result carries and notifies the adapter. Nothing there looks at whether anything was added. The adapter then answers getItemCount with albums.size(), so an empty list means no rows at all, and the one view that might have told the user something has just been hidden.

A concrete case makes it plain. The first page arrives with an empty list while mPageNo is 0: mAlbums is cleared, addAll adds nothing, getItemCount returns 0 and the area is blank. With the new behaviour the same result marks the adapter as having nothing to list, getItemCount returns 1, and that single row carries the text 暂无可录制的专辑，点击刷新. If the first page brings 20 albums instead, the count is 20 both now and afterwards, and every row is an album row.

The obvious alternative is to let LoadingView show the message, since it already covers the list while loading. I only know it here through the calls this fragment makes, and none of those in the branches I touch expresses "loaded, but empty". Giving it such a state means changing a widget that other screens probably share. A row inside the RecyclerView keeps the whole feature in this fragment, and because it is ordinary list content I expect the pull gesture to go on working over it.

The adapter cannot decide this from the size of the list alone. Before the first result arrives the list is also empty, and claiming there are no albums at that point would be wrong. So I keep a separate boolean in MyAdapter that starts out false and only becomes true when a SUCCESS leaves mAlbums empty. The fragment sets it right after addAll and before the notifyDataSetChanged that already follows, so one notification covers both the data and the switch of row kind.

START needs attention as well. Today it shows the loading indicator if mAlbums is empty, and that condition also holds when the user reloads from the empty message. I take the row away at that point and notify the adapter, then show the indicator. Otherwise the message stays behind the indicator and, if the request then fails, probably behind the network error too, where "no albums" contradicts "no connection". When albums are present, START goes on doing nothing, as it does now.

The refresh that empties a filled list deserves its own thought. Say 10 albums are held and the next first page is empty. START sees a size of 10 and touches nothing, so the old rows stay up during the request. SUCCESS then clears them, adds none, and the size test turns the message on. The opposite direction works too: after an empty result, a first page with 3 albums sets the boolean back to false and getItemCount returns 3.

Two kinds of row mean the adapter has to report a view type. I use one constant for albums and one for the empty row and derive the type from the same boolean that drives the count, so the two answers cannot disagree. Album rows get type 0, which is also what RecyclerView.Adapter returns by default, so their recycling is unaffected. onCreateViewHolder picks the holder by type, and the album branch still inflates item_album_record as before.

Binding is where a careless version would crash. onBindViewHolder starts with albums.get(position), and for the empty row that means asking an empty list for position 0, which throws an IndexOutOfBoundsException. The cast to MyViewHolder a little further down would fail too. So the method has to return early for the empty type, before either line is reached. The row's text and click listener never vary, which lets me set them up once in its holder and leave nothing to bind.

I build the row in code from a plain TextView, so no new layout resource is needed and the change stays in one file. Its width matches the parent, and its height wraps the text with generous vertical padding. I avoid a height that matches the parent because it depends on how the surrounding refresh layout measures the list. The padding is given in dp and converted with DensityUtil.dip2px, which this class already imports. Gravity is the only new import.

For the tap I call the fragment's existing reload method, which it implements for LoadingView.OnReload, rather than asking the view model for a page directly. That way a retry from the message probably takes the same path as a retry from the error view, including the reset of the page count. A direct request would have to repeat that reset, and forgetting it would leave mPageNo at 1 after an empty first page.

One assumption still has to be checked: that an empty catalogue arrives as an empty list and not as null. addAll would throw on null today, and that does not change, because what the service returns is a matter for the view model. For other code, the visible difference is confined to the screen. MainRecordFragment creates this fragment with its no-argument constructor and puts it in mFragments, and that keeps working since no constructor or public method changes its signature.

A test should feed onChanged a START and then a SUCCESS with no albums, and expect an item count of 0 after the first and 1 after the second, with the empty type at position 0. A further START should bring the count back to 0. A SUCCESS with albums should give exactly their number and the album type for each. Binding the empty row must not throw, and clicking it should trigger a reload. Starting from a filled list and refreshing to nothing is worth its own case.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,13 +117,21 @@
             case START:
                 // The full-size loading indicator is shown only over an empty list; once albums
                 // are shown, progress is left to the refresh header or footer.
-                if (mAlbums.size() == 0) mLoadingLl.showLoading();
+                if (mAlbums.size() == 0) {
+                    // An empty row left by an earlier load no longer holds while a new request
+                    // is running, nor if that request fails.
+                    mAdapter.setEmptyRowShown(false);
+                    mAdapter.notifyDataSetChanged();
+                    mLoadingLl.showLoading();
+                }
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
                 // first page after a refresh replaces the old list
                 if (mPageNo == 0) mAlbums.clear();
                 mAlbums.addAll(listResultData.getData());
+                // Only a successful load can tell that there is really nothing to list.
+                mAdapter.setEmptyRowShown(mAlbums.size() == 0);
                 mAdapter.notifyDataSetChanged();
 
                 // Turns off further load-more once the list holds as many albums as the reported
@@ -166,6 +175,15 @@
 
     private class MyAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /**
+         * True while the last successful load has left no albums to list; a single row saying so
+         * is then shown in place of album rows. False until the first result arrives.
+         */
+        private boolean emptyRowShown;
+
         /**
          * The same list instance as the fragment's mAlbums, not a copy.
          */
@@ -180,12 +198,19 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyViewHolder(new TextView(context));
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate
                     (R.layout.item_album_record, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY) {
+                // The empty row has fixed content and no album behind it.
+                return;
+            }
             final Album album = albums.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
 
@@ -221,7 +246,45 @@
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return emptyRowShown ? 1 : albums.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return emptyRowShown ? TYPE_EMPTY : TYPE_ALBUM;
+        }
+
+        /**
+         * Switches between album rows and the empty row. The caller has to call
+         * notifyDataSetChanged afterwards.
+         */
+        void setEmptyRowShown(boolean shown) {
+            emptyRowShown = shown;
+        }
+
+        /**
+         * The only row of an empty list: a centred message that refreshes the list when tapped.
+         */
+        private class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Padding rather than a fixed height keeps the text readable at any font size.
+                int verticalPadding = DensityUtil.dip2px(120);
+                itemView.setPadding(0, verticalPadding, 0, verticalPadding);
+                itemView.setGravity(Gravity.CENTER);
+                itemView.setTextSize(14);
+                itemView.setText("暂无可录制的专辑，点击刷新");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reload();
+                    }
+                });
+            }
         }
 
         private class MyViewHolder extends RecyclerView.ViewHolder {
